The time picker screen never offers dates later than the current moment, so it cannot be used to choose a deadline or a planned period. Callers should be able to opt in with a boolean intent extra, canPickFuture; without it, the limit stays as it is.

Both the begin and the end field open NewTimePickerView with the same bounds: minDate, which is the current time moved back 100 years, and new Date().getTime() as the upper limit. That second value is hard-coded in each show call, so no caller can move it. This suits reports on past data, but the screen is also opened from PickDatePlugin, which registers an OnTimeCommitListener, and a general date choice there can reasonably lie ahead of today.

I prefer a boolean extra over a caller-supplied maximum timestamp. An arbitrary maximum could fall before the opening time or even before minDate, and I would then have to decide how to reconcile them. A flag that only ever widens the limit avoids that. When it is set, the upper bound becomes the current time plus 100 years, mirroring the lower one. The default is false, so PickDatePlugin and any other caller that does not send the extra keeps the current-time limit, and whoever wants future dates has to send it.

The limit should be worked out at the point of each show call, not once at the top of onClick next to minDate. When no default extra is given, the opening time is probably also taken from the clock, and a limit computed earlier could end up a few milliseconds below it. A small helper used as the argument keeps today's order of evaluation and serves both fields, so begin and end cannot drift apart. The comment above minDate says future dates cannot be picked, which stops being true in general and needs rewording.

Suppose it is noon on 2024-03-15. Today both pickers get 1924-03-15 to 2024-03-15 noon, so 2024-04-01 is out of bounds. With canPickFuture true the range runs to 2124-03-15 noon and 2024-04-01 fits; with it absent or false the upper bound is still 2024-03-15 noon. A test should pin both cases for both fields, and that minDate does not move.

@@ -180,10 +180,23 @@
         endTimeText.setOnClickListener(this);
     }
 
+    /**
+     * Upper bound for both pickers: the current time, or 100 years from now when the caller sets
+     * the canPickFuture extra (default false). Call it when the picker is shown, so that the bound
+     * is never earlier than an opening time taken from the clock.
+     */
+    private long getMaxPickTime(){
+        Calendar maxTime = Calendar.getInstance();
+        if (getIntent().getBooleanExtra("canPickFuture", false)){
+            maxTime.add(Calendar.YEAR, 100);
+        }
+        return maxTime.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         // The picker's lower bound is now minus 100 years, set with the deprecated Date.setYear;
-        // the upper bound passed below is the current time, so future dates cannot be picked.
+        // the upper bound comes from getMaxPickTime, which excludes future dates by default.
         Date minDate =new Date();
         minDate.setYear(minDate.getYear() - 100);
         switch (v.getId()){
@@ -198,7 +211,7 @@
                 if (getIntent().getLongExtra("defaultEndTime", 0) != 0){
                     defaultEndDate =  new Date(getIntent().getLongExtra("defaultEndTime", 0));
                 }
-                NewTimePickerView.show(this, defaultEndDate.getTime(), minDate.getTime(), new Date().getTime(), true, pickerType, new NewTimePickerView.OnTimeSelectListener() {
+                NewTimePickerView.show(this, defaultEndDate.getTime(), minDate.getTime(), getMaxPickTime(), true, pickerType, new NewTimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         // Removing the dashes and a trailing " 0:0" turns a text like "2024-03-15
@@ -267,7 +280,7 @@
                 if (getIntent().getLongExtra("defaultStartTime", 0) != 0){
                     defaultBeginDate =  new Date(getIntent().getLongExtra("defaultStartTime", 0));
                 }
-                NewTimePickerView.show(this, defaultBeginDate.getTime(), minDate.getTime(), new Date().getTime(), true, pickerType, new NewTimePickerView.OnTimeSelectListener() {
+                NewTimePickerView.show(this, defaultBeginDate.getTime(), minDate.getTime(), getMaxPickTime(), true, pickerType, new NewTimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         String dateText = CommonUtils.formatDateTime(date);
